ComposableWhenBranch accepts a wrapped call in a `when` branch only when the call takes three or more arguments, and that count is fixed. A project with long argument names may have to wrap a two-argument call. The rule then tells it to extract another composable, even if the call already sits alone in braces. Let projects set the count in the rule's config under the key `wrappedCallArguments`. Where nothing is set, findings and message texts must stay exactly as they are. The braces message must state the count in force, so that it never contradicts the config.

The rule decides whether a call counts as wrapped in `isWrappedCall`, which compares `call.valueArguments.size` with the constant `WRAPPED_CALL_ARGUMENTS`, and that constant is 3. Two decisions rest on the answer. A block whose only statement is a wrapped call is accepted, and an unbraced wrapped call gets the message about braces instead of the message about extracting a composable.

The number three is a guess about when a call no longer fits on one line. That depends on the line length and the naming habits of a project, neither of which the rule knows. A call with two long named arguments can need wrapping just as much as a call with four short ones. Today such a project can only follow the advice to extract, or turn the finding off, because the constant is private to the rule.

Take a branch in a composable whose block holds only `Foo(a, b)`, with each argument on its own line. `valueArguments.size` is 2, and `2 >= 3` is false, so the early return for a lone wrapped call does not apply. `statements` is not null either, so the branch gets the message "Make this branch one call of its own @Composable, so the when reads as a dispatch table." That advice is odd, because the branch is already one call. With `wrappedCallArguments` set to 2, the comparison becomes `2 >= 2` and the branch is accepted. Without braces, the same call moves from the extract message to the braces message, which then says "two or more arguments".

The option also works in the stricter direction. A block holding only `Foo(a, b, c)` across several lines is accepted today, since `3 >= 3` holds. With the option set to 4, the comparison is false and the branch gets the extract message. Both decisions go through `isWrappedCall`, so changing the comparison there keeps them in agreement. A separate threshold for each would allow a config where the rule asks for braces and then rejects the braced form.

I read the value through detekt's `config` property delegate, because it takes the property name as the key and falls back to the default when the key is absent. A second constructor parameter would be the other obvious route, but the rule set provider passes `::ComposableWhenBranch` as a constructor reference, and detekt gives a rule its settings through `Config` anyway. The constructor therefore keeps its single `Config` parameter. The tests build the rule with `Config.empty`, so they get the default of 3.

The braces message needs care, because it has the word "three" written into it. Left alone, it would give a wrong limit as soon as the option is set. Printing the plain number would change the default text from "three" to "3", and a test or a baseline may depend on that text. I therefore look the number up in a short list of words from zero to nine and use digits beyond that. At the default, the assembled sentence is identical to the present one, character for character, although the string is split at a different point.

Trailing lambdas deserve a remark in the documentation of the option. In the Kotlin PSI, `valueArguments` of a `KtCallExpression` includes the trailing lambda, so `Foo(a) { ... }` already counts as two arguments. At the default this only matters for calls with two ordinary arguments and a lambda. With the option at 1, a block holding just `Column { ... }` would be accepted however long its content is. That follows from what the user asks for, but it is easy to overlook, so the KDoc of the property says that the lambda counts.

I do not clamp the value. Zero or a negative number makes every call count as wrapped, which is a loose but consistent setting, and the lookup copes with both: zero has a word, and a negative number is printed as digits. Silently replacing the user's number would be harder to understand than doing what it says. The skip for blocks of two or more statements uses `MIN_BLOCK_STATEMENTS` and has nothing to do with argument counts, so the option leaves it alone.

Several comments mention three arguments as a fixed fact: the file header, the class KDoc, and the remarks beside the two decisions. They all have to describe the configured count, with three as the default. I also rename the constant to `DEFAULT_WRAPPED_CALL_ARGUMENTS`, since it no longer is the limit itself. It lives in a private companion object, so no other file can refer to it.

Tests should pin down the default first: a braced two-argument call is reported, a braced three-argument call is not, and the braces message still says "three". Then, with the option at 2, the braced two-argument call passes and the unbraced one gets the message with "two". With the option at 4, a braced three-argument call is reported. If the rule set ships a default config file, it probably needs the new key as well, so that detekt's config validation recognises it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports multi-line when branches inside a composable function. visitWhenEntry skips single-line
- * branches, blocks of two or more statements, and blocks holding exactly one call with three or
- * more arguments. It also skips branches whose nearest enclosing named function is not annotated
- * Composable. The remaining branches get one of two messages, depending on whether the branch is
- * an unbraced call with three or more arguments.
+ * branches, blocks of two or more statements, and blocks holding exactly one wrapped call: a call
+ * with at least wrappedCallArguments arguments, three unless the rule's config says otherwise. It
+ * also skips branches whose nearest enclosing named function is not annotated Composable. The
+ * remaining branches get one of two messages, depending on whether the branch is an unbraced
+ * wrapped call.
  */
 package ru.selvinia.klibs.rules.compose.detekt
 
@@ -12,6 +13,7 @@
 import dev.detekt.api.Entity
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
+import dev.detekt.api.config
 import dev.detekt.psi.hasAnnotation
 import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtCallExpression
@@ -22,13 +24,26 @@
 
 /**
  * A when branch in a composable is one line: the call of one function. A multi-line
- * branch becomes one call of its own @Composable, and a wrapped call taking three or
- * more arguments sits alone in a block `-> { }`.
+ * branch becomes one call of its own @Composable, and a wrapped call sits alone in a
+ * block `-> { }`. A call counts as wrapped from three arguments on, or from the number
+ * set in the config:
+ *
+ * ```yaml
+ * ComposableWhenBranch:
+ *   active: true
+ *   wrappedCallArguments: 2
+ * ```
  */
 class ComposableWhenBranch(config: Config) : Rule(
     config = config,
     description = DESCRIPTION
 ) {
+
+    /**
+     * The smallest number of arguments with which a call may be wrapped inside a block of its
+     * own. A trailing lambda counts as an argument. The property name is the config key.
+     */
+    private val wrappedCallArguments: Int by config(DEFAULT_WRAPPED_CALL_ARGUMENTS)
 
     /**
      * Accepts a bare call foo(...) or the call at the end of a qualified chain such as
@@ -44,7 +59,15 @@
 
     private fun KtExpression.isWrappedCall(): Boolean {
         val call = asCall() ?: return false
-        return call.valueArguments.size >= WRAPPED_CALL_ARGUMENTS
+        return call.valueArguments.size >= wrappedCallArguments
+    }
+
+    /**
+     * The configured argument count as it reads in a message: a word up to nine, digits for
+     * any other number.
+     */
+    private fun wrappedCallArgumentsText(): String {
+        return NUMBER_WORDS.getOrElse(wrappedCallArguments) { wrappedCallArguments.toString() }
     }
 
     override fun visitWhenEntry(jetWhenEntry: KtWhenEntry) {
@@ -57,19 +80,20 @@
         // Blocks holding two or more statements are not reported. An empty block has zero
         // statements, so it falls through.
         if (statements != null && statements.size >= MIN_BLOCK_STATEMENTS) return
-        // A block holding exactly one call with three or more arguments is the accepted form for a
-        // wrapped call.
+        // A block holding exactly one call is the accepted form once that call has at least the
+        // configured number of arguments.
         if (statements?.singleOrNull()?.isWrappedCall() == true) return
         // The search starts above the entry itself and stops at the nearest named function. A when
         // inside a lambda within a composable still finds that composable, while a when in a local
         // function checks the local function.
         val composable = PsiTreeUtil.getParentOfType(jetWhenEntry, KtNamedFunction::class.java, true) ?: return
         if (!composable.hasAnnotation(COMPOSABLE)) return
-        // For example, an unbraced branch Foo(a,\n b, c) gets the braces message. A braced {
-        // Foo(a,\n b) } or an unbraced multi-line non-call gets the extract message.
+        // For example, with the default of three arguments an unbraced branch Foo(a,\n b, c) gets
+        // the braces message. A braced { Foo(a,\n b) } or an unbraced multi-line non-call gets the
+        // extract message.
         val message = if (statements == null && branch.isWrappedCall()) {
-            "Put this call in braces: a branch whose call takes three or more arguments is a " +
-                "block `-> { }` holding that call alone."
+            "Put this call in braces: a branch whose call takes ${wrappedCallArgumentsText()} or " +
+                "more arguments is a block `-> { }` holding that call alone."
         } else {
             "Make this branch one call of its own @Composable, so the when reads as a dispatch table."
         }
@@ -86,7 +110,12 @@
 
         const val MIN_BLOCK_STATEMENTS = 2
 
-        const val WRAPPED_CALL_ARGUMENTS = 3
+        const val DEFAULT_WRAPPED_CALL_ARGUMENTS = 3
+
+        // The index of each word is the number it stands for.
+        val NUMBER_WORDS = listOf(
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+        )
 
         const val DESCRIPTION = "A when branch in a composable is one line: the call of one function."
     }
